This test class spells out the same parcel plumbing by hand in several places. Rewinding a parcel before reading it, and writing a run of bare ints into one, are each repeated across the helpers and the tests. The saved-state test and the malformed-input test each take four to six lines to build a tiny input. That hides what the input actually contains, and a forgotten rewind would quietly turn a test into one that reads nothing. The parcel setup should state each input's contents directly, with the rewinding done in one shared place, and every existing check should stay as strict as it is now.

The class has two parcel builders today. `written` marshals a value, calls `parcel.setDataPosition(0)` and returns the parcel. `object` writes an object header through `ParcelWriter.beginObject`, loops over its varargs with `parcel.writeInt`, closes the object with `finishObject`, then also calls `setDataPosition(0)` and returns. Outside those helpers the same two moves come back inline.

The saved-state test writes a null Parcelable into `empty` and rewinds it. Inside its loop it rewinds again under a comment explaining why. The test that refuses malformed input builds `noHeader` from two `writeInt` calls plus a rewind. It builds `overrun` from four `writeInt` calls plus a rewind. Each of these is correct, but the rewinding and the int-writing appear five or six times. The meaning of each small input gets lost among the mechanics.

The risk behind this is concrete. The comment on `written` already points it out: without the rewind, the reader starts at the end of the data and finds nothing. For the `overrun` parcel that would mean `createFromParcel` reads past the end from the start. The `assertThrows(ParseException.class, ...)` check would then probably still pass, for the wrong reason. A test that passes whatever the input holds is the kind of silent weakness that hand-repeated setup invites. The safer shape is one small function that rewinds and returns the parcel. With it, each read site can say `createFromParcel(rewound(x))` and the rewind can be seen in the same expression as the read.

I plan two tiny helpers instead of one bigger builder. `rewound(Parcel)` sets the position to 0 and hands the parcel back. `withInts(Parcel, int...)` appends the ints in order and returns the same parcel. I considered an all-in-one `ints(int...)` that obtains, writes and rewinds. But `object` has to write its header before the field ints and close the object after them, so it cannot use a helper that obtains its own parcel. Splitting the two steps lets `object` call `withInts` between `beginObject` and `finishObject` and finish with `return rewound(parcel)`. The raw malformed inputs can then read as `rewound(withInts(Parcel.obtain(), ...))`. `written` ends with `return rewound(parcel)` as well, so all three builders rewind the same way.

Take the inputs of the refusal test as examples. Today `noHeader` comes from `writeInt(4 << 16 | 2)`, `writeInt(7)` and `setDataPosition(0)`. Afterwards it is `rewound(withInts(Parcel.obtain(), 4 << 16 | 2, 7))`, which puts the same two ints, 262146 and 7, in the same order at position 0. `overrun` today writes `0xFFFF0000 | 20293`, then `4`, then `4 << 16 | 2`, then `7`, and rewinds. Afterwards the same four values pass to `withInts` as one list in the same order. The existing comment about the 0xFFFF upper half and the four-byte length still describes that list exactly. The bytes handed to `StatusResult.CREATOR` do not change, so both `assertThrows` checks test what they tested before.

The saved-state test reads one parcel three times: once for `RestoredState.CREATOR` and once per pass of the loop over -1 and 99. Today the first rewind follows straight after `writeParcelable`, and the loop rewinds under its own comment. I instead wrap every read as `createFromParcel(rewound(empty))`. That includes the first one, where the rewind takes the place of the one that followed `writeParcelable`. It is needed there because writing left the position at the end of the data. Putting it on every read makes the reuse rule uniform, and reordering the reads later cannot skip one. The comment on `empty` gets a clause saying it is rewound before each read. The separate loop comment then says nothing the code does not show, so it goes. Both loop checks, the `assertSame` on `RestoredChildState.class` and the `assertSameBytes(-1, ...)`, stay untouched.

The absent-field checks in `readerSkipsUnknownFieldsAndLeavesAbsentOnesEmpty` call `object()` five times to make five identical empty objects. With `rewound` available, one empty object named `none` can serve all five reads, rewound each time, as the saved-state test already does with `empty`. I need to be sure reuse is sound. Rewinding restores position 0, and reading does not modify the parcel's contents. So each of the `StringResult`, `ChannelListResult`, `ConfigurationsResult`, `ChannelResult` and `FlagResult` readers sees the same header-only bytes it sees today. The four `assertNull` checks and the `statusCode` and `flag` checks are unchanged. I extend the comment above them to say that one empty object is shared and rewound.

Other repetition stays on purpose. The `pair` read in the same test keeps its own `object(...)` call, because its field list is the point of that case. `readBack` and `assertSameBytes` keep their `(Parcelable)` casts. Tightening the type parameter to `T extends Parcelable` would remove them, but it depends on every type passed in, including `DisplayState` and the saved states, being declared Parcelable. That still has to be checked and is outside this cleanup. The many `new ...(7, ...)` status codes in the round-trip test also stay literal, since they read clearly as they are.

Callers elsewhere in the program are not affected. `written` and `object` keep their names, signatures and behaviour: a parcel positioned at 0 holding the same bytes as now. `rewound` and `withInts` are new package-level statics and change nothing that already exists. No check is dropped or loosened. Every assertion keeps its expected value and the input it receives. The one-empty-object change only cuts four `Parcel.obtain` calls and does not change what is read.

For edge cases, `withInts` with no values returns the parcel unchanged. So `object()` with no arguments still produces a header plus a zero-length body, as the empty reads rely on. `rewound` on a parcel already at position 0 does nothing harmful. `withInts` writes in argument order through the same `writeInt` call the loop used, so field headers and their values stay paired in the order the callers give. The lambdas in `assertThrows` capture `noHeader` and `overrun`. Both remain local variables assigned once, so they are still effectively final.

The tests themselves are what should pin this down. The byte comparison in `assertSameBytes` and the `readBack` path both run through `written`, so a broken `rewound` fails the whole round-trip test immediately. The absent-field test would catch a reused parcel not being reset: the second read would start after the first object's end and, going by the refusal test, should throw `ParseException` on the missing header instead of returning a result with a null field. The refusal test keeps its exact bytes, so it continues to probe the reader's missing-header and overrun handling rather than an empty parcel.

@@ -52,7 +52,23 @@
     static Parcel written(Parcelable value) {
         var parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return rewound(parcel);
+    }
+
+    /**
+     * Moves parcel back to its start and returns it, ready to be read. A parcel that is read more
+     * than once is passed through here again before each read.
+     */
+    static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Appends the ints to parcel in order, each as four bytes, and returns the parcel. */
+    static Parcel withInts(Parcel parcel, int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
         return parcel;
     }
 
@@ -65,12 +81,9 @@
     static Parcel object(int... fieldHeadersAndInts) {
         var parcel = Parcel.obtain();
         int start = ParcelWriter.beginObject(parcel, 20293);
-        for (int value : fieldHeadersAndInts) {
-            parcel.writeInt(value);
-        }
+        withInts(parcel, fieldHeadersAndInts);
         ParcelWriter.finishObject(parcel, start);
-        parcel.setDataPosition(0);
-        return parcel;
+        return rewound(parcel);
     }
 
     /** Reads value back with its class's CREATOR, whose type number must be type. */
@@ -174,17 +187,15 @@
     @Test
     public void savedStatesGoByTypeNumber() throws Exception {
         var empty = Parcel.obtain();
-        // A parcel holding only a null Parcelable is the input for every saved-state read below.
+        // A parcel holding only a null Parcelable is the input for every saved-state read below;
+        // it is rewound before each of them.
         empty.writeParcelable(null, 0);
-        empty.setDataPosition(0);
         // RestoredState's CREATOR has type number 28.
-        assertSameBytes(28, RestoredState.CREATOR.createFromParcel(empty));
+        assertSameBytes(28, RestoredState.CREATOR.createFromParcel(rewound(empty)));
         // With -1, the number RestoredChildState's own CREATOR carries, and with 99, which no type
         // here uses, the factory builds a RestoredChildState.
         for (int type : new int[] {-1, 99}) {
-            // The same parcel is read on each pass, so it is rewound first.
-            empty.setDataPosition(0);
-            var child = new ParcelCreatorFactory(type).createFromParcel(empty);
+            var child = new ParcelCreatorFactory(type).createFromParcel(rewound(empty));
             assertSame(RestoredChildState.class, child.getClass());
             assertSameBytes(-1, (RestoredChildState) child);
         }
@@ -197,12 +208,14 @@
         // by their order in the parcel.
         var pair = IntPairData.CREATOR.createFromParcel(object(4 << 16 | 9, 1, 4 << 16 | 3, 6, 4 << 16 | 2, 5));
         assertEquals(List.of(5, 6), List.of(pair.first, pair.second));
-        // With no fields, object members stay null, ints 0 and booleans false.
-        assertNull(StringResult.CREATOR.createFromParcel(object()).str);
-        assertNull(ChannelListResult.CREATOR.createFromParcel(object()).channels);
-        assertNull(ConfigurationsResult.CREATOR.createFromParcel(object()).connectionConfigurations);
-        assertNull(ChannelResult.CREATOR.createFromParcel(object()).channelInfo);
-        var flag = FlagResult.CREATOR.createFromParcel(object());
+        // With no fields, object members stay null, ints 0 and booleans false. One empty object
+        // serves every read, rewound each time.
+        var none = object();
+        assertNull(StringResult.CREATOR.createFromParcel(rewound(none)).str);
+        assertNull(ChannelListResult.CREATOR.createFromParcel(rewound(none)).channels);
+        assertNull(ConfigurationsResult.CREATOR.createFromParcel(rewound(none)).connectionConfigurations);
+        assertNull(ChannelResult.CREATOR.createFromParcel(rewound(none)).channelInfo);
+        var flag = FlagResult.CREATOR.createFromParcel(rewound(none));
         assertEquals(0, flag.statusCode);
         assertFalse(flag.flag);
     }
@@ -210,19 +223,11 @@
     @Test
     public void readerRefusesAMissingHeaderOrAnOverrun() {
         // Starts straight with a field header, without the object header the reader requires.
-        var noHeader = Parcel.obtain();
-        noHeader.writeInt(4 << 16 | 2);
-        noHeader.writeInt(7);
-        noHeader.setDataPosition(0);
+        var noHeader = rewound(withInts(Parcel.obtain(), 4 << 16 | 2, 7));
         assertThrows(ParseException.class, () -> StatusResult.CREATOR.createFromParcel(noHeader));
-        var overrun = Parcel.obtain();
         // 0xFFFF in the upper half makes the next int the object's length, here 4 bytes. The field
         // after it takes 8, so reading runs past the object's end.
-        overrun.writeInt(0xFFFF0000 | 20293);
-        overrun.writeInt(4);
-        overrun.writeInt(4 << 16 | 2);
-        overrun.writeInt(7);
-        overrun.setDataPosition(0);
+        var overrun = rewound(withInts(Parcel.obtain(), 0xFFFF0000 | 20293, 4, 4 << 16 | 2, 7));
         assertThrows(ParseException.class, () -> StatusResult.CREATOR.createFromParcel(overrun));
     }
 
